Two of the address DAO's lookups, buscar(Endereco) and buscar(String rua), are empty stubs that always return null. There is also no way to list the addresses of one city or one state. A caller cannot find out whether an identical address is already stored, so it cannot reuse an existing row and may insert a duplicate. It also cannot find an address by street, or narrow a listing without loading every row.

Both lookups should work. They should return the oldest stored row that matches, or null when nothing matches or the query fails, as buscar(Integer) does. New listarPorCidade and listarPorEstado calls should return the matching addresses in insertion order. On a database error they should return what was collected, as listar does.

The class already stores, updates, deletes, finds by id and lists addresses. Of its three buscar overloads, only buscar(Integer) is real. buscar(Endereco pojo) and buscar(String rua) each consist of a single return null. Any caller that reaches them through the generic DAO type gets the same answer as "not found". That answer is wrong as soon as the table holds a matching row. The gap is in this file's own job: the overloads are declared by the abstract base, so the program expects them to answer.

The obvious meaning of buscar(Endereco pojo) is "is this address already stored?". Inserts always create a fresh row with an id from AUTO_INCREMENT, and nothing stops two rows with the same rua, cidade and estado. A caller that builds an Endereco from a form has no id yet. It needs a way to ask for the stored row with the same three text fields, so it can link to that row instead of inserting a copy. I ignore the id of the argument. A caller that already has an id can use buscar(Integer). If the id took part in the match, an unsaved object with a null id would never match anything.

If several rows share the same three fields, which can already happen today, the query orders by id and takes the first row. That gives the oldest one. This matches the insertion order that listar already promises in its comment, and it makes the answer deterministic. Returning an arbitrary row would make the lookup flaky whenever duplicates exist.

buscar(String rua) is the same idea with one column: the oldest row whose rua equals the argument. Streets repeat across cities, so a single result can be ambiguous. Still, the overload's signature returns one Endereco, and I keep it. The new listings cover the case where a caller wants every match within a city or state.

For narrowing a listing, listar only returns the whole table. listarPorCidade(String) and listarPorEstado(String) return the rows with that cidade or estado, ordered by id. Both are identical except for the column. A private listarOnde(coluna, valor) builds "SELECT * FROM Endereco WHERE " plus the column plus "=? ORDER BY id" and binds the value as a parameter. The column name comes only from the two literal strings in the public methods, never from a caller, so the concatenation is fixed text. The value always goes through a placeholder.

Once there are five places that turn a row into an Endereco, copying the four column reads each time is clumsy. I add a private lerEndereco(ResultSet) that reads id, rua, cidade and estado from the current row. buscar(Integer), listar, the two implemented stubs and listarOnde all use it.

buscar(Integer) used to build the object from its parameter id instead of the column. The row was selected with id=?, so rs.getInt("id") holds the same value, and the result is unchanged. listar's loop becomes a single lista.add(lerEndereco(rs)) with the same order and contents.

Error handling follows what the file already does. The single-row lookups catch SQLException, print it and return null, like buscar(Integer). So null again covers both "not found" and "failed", and I state that in the method comment. The listings behave like listar: they print the exception and return whatever was collected before the error, possibly an empty list. Nothing throws to the caller, which the controllers and ClienteDAO probably rely on, since they only check booleans and nulls.

Take a table with rows 1 ("Rua A", "Aracaju", "SE"), 2 ("Rua B", "Recife", "PE") and 4 ("Rua A", "Aracaju", "SE"). Today buscar(new Endereco(null, "Rua A", "Aracaju", "SE")) returns null. With the new lines it returns the Endereco with id 1 and those three values. buscar("Rua B") returns null today and the row with id 2 afterwards. buscar("Rua Z") returns null both before and after. listarPorEstado("SE") returns ids 1 and 4 in that order, and listarPorCidade("Recife") returns only id 2.

There are a few edge cases. A null argument to buscar(Endereco) returns null at once instead of failing on getRua(), so it keeps the stub's answer for that input. If the argument has null fields, setString binds SQL NULL, and "rua = NULL" is never true. All three columns are NOT NULL anyway, so such an object matches nothing and the result is null, with no exception. The same holds for a null rua in buscar(String) and for null values in the listings, which return an empty list. Equality is decided by the database, so case and trailing-space behaviour follow its collation. That is probably case-insensitive for common defaults, and I don't try to normalise it in Java.

The ResultSet in the new methods is left to close with its PreparedStatement, the way the existing queries already handle it. Closing a statement closes its result set, so no extra resource handling is needed for consistency.

Nothing that callers use today changes signature or behaviour. criarTabela, inserir, apagar and atualizar are untouched. buscar(Integer) and listar return the same objects in the same order. The two overloads only go from always-null to a real answer, which no caller can have depended on. The new listings are additions. The header comment needs a sentence about the lookups, and its existing description of failures still holds.

Tests should pin down several behaviours. After inserting an address, buscar with an id-less copy of it should return a row with the inserted id. With two identical inserts, it should return the lower id. buscar(String) should find by street and return null for an unknown street. listarPorCidade and listarPorEstado should include only matching rows, in ascending id order. A null argument to buscar(Endereco) should return null without throwing.

I considered making buscar(Endereco) fall back to buscar(Integer) when the argument has an id. That would give the method two meanings depending on a field that unsaved objects never set, and it would hide the duplicate question it is meant to answer. Matching on the content alone is simpler to explain and to test.

@@ -1,8 +1,10 @@
 /*
  * Persists Endereco objects (rua, cidade, estado) in the Endereco table. Cliente rows reference
  * this table by foreign key, so ClienteDAO depends on it to resolve addresses. Inserts copy the
- * generated id back into the object so that a client can then link to it. Failures are printed and
- * reported as false, null or a partial list.
+ * generated id back into the object so that a client can then link to it. Addresses can be found by
+ * id, by street, or by their full contents (to reuse an existing row instead of inserting a copy),
+ * and listed whole or filtered by cidade or estado; lookups that match several rows return the
+ * oldest one. Failures are printed and reported as false, null or a partial list.
  */
 package com.alnerio.vendas.model.dao;
 
@@ -120,11 +122,7 @@
             ResultSet rs = cmd.executeQuery();
             // An unknown id leaves endereco null.
             if (rs.next()) {
-                String rua = rs.getString("rua");
-                String cidade = rs.getString("cidade");
-                String estado = rs.getString("estado");
-
-                endereco = new Endereco(id, rua, cidade, estado);
+                endereco = lerEndereco(rs);
             }
             return endereco;
         } catch (SQLException e) {
@@ -137,12 +135,45 @@
 
     @Override
     public Endereco buscar(Endereco pojo) {
-        return null;
+        // Looks for a stored address with the same rua, cidade and estado as the given object, so a
+        // caller can link to an existing row instead of inserting a duplicate. The id of the
+        // argument is ignored. When several rows match, the oldest (lowest id) is returned; null
+        // means either "not found" or "failed", as in buscar(Integer).
+        if (pojo == null) {
+            return null;
+        }
+        String sql = "SELECT * FROM Endereco WHERE rua=? AND cidade=? AND estado=? ORDER BY id";
+        try (PreparedStatement cmd = dbConnection.prepareStatement(sql)) {
+            cmd.setString(1, pojo.getRua());
+            cmd.setString(2, pojo.getCidade());
+            cmd.setString(3, pojo.getEstado());
+            ResultSet rs = cmd.executeQuery();
+            if (rs.next()) {
+                return lerEndereco(rs);
+            }
+            return null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public Endereco buscar(String rua) {
-        return null;
+        // Streets repeat across cities, so the oldest row with this rua is returned. Use
+        // listarPorCidade or listarPorEstado to see every address of a place.
+        String sql = "SELECT * FROM Endereco WHERE rua=? ORDER BY id";
+        try (PreparedStatement cmd = dbConnection.prepareStatement(sql)) {
+            cmd.setString(1, rua);
+            ResultSet rs = cmd.executeQuery();
+            if (rs.next()) {
+                return lerEndereco(rs);
+            }
+            return null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -154,12 +185,7 @@
         try (Statement cmd = dbConnection.createStatement()) {
             ResultSet rs = cmd.executeQuery(sql);
             while (rs.next()) {
-                Integer id = rs.getInt("id");
-                String rua = rs.getString("rua");
-                String cidade = rs.getString("cidade");
-                String estado = rs.getString("estado");
-                Endereco endereco = new Endereco(id, rua, cidade, estado);
-                lista.add(endereco);
+                lista.add(lerEndereco(rs));
             }
             return lista;
         } catch (SQLException e) {
@@ -169,4 +195,40 @@
         return lista;
     }
 
+    public List<Endereco> listarPorCidade(String cidade) {
+        return listarOnde("cidade", cidade);
+    }
+
+    public List<Endereco> listarPorEstado(String estado) {
+        return listarOnde("estado", estado);
+    }
+
+    private List<Endereco> listarOnde(String coluna, String valor) {
+        // coluna only ever comes from the fixed names above; the value is always bound as a
+        // parameter. Rows come in insertion order, as in listar.
+        String sql = "SELECT * FROM Endereco WHERE " + coluna + "=? ORDER BY id";
+        List<Endereco> lista = new ArrayList<>();
+        try (PreparedStatement cmd = dbConnection.prepareStatement(sql)) {
+            cmd.setString(1, valor);
+            ResultSet rs = cmd.executeQuery();
+            while (rs.next()) {
+                lista.add(lerEndereco(rs));
+            }
+            return lista;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // As in listar, an SQLException leaves only the rows collected before the error.
+        return lista;
+    }
+
+    private Endereco lerEndereco(ResultSet rs) throws SQLException {
+        // Builds an Endereco from the current row of the result set.
+        Integer id = rs.getInt("id");
+        String rua = rs.getString("rua");
+        String cidade = rs.getString("cidade");
+        String estado = rs.getString("estado");
+        return new Endereco(id, rua, cidade, estado);
+    }
+
 }
